DefaultTableTopComponent translates between what the table shows and what its model holds by hand, and the same translation is written out more than once. The bean of the selected row is worked out both for the selection listener and for getSelectObject. Looking up the shown column for a model column is repeated in the header popup and the table style, each time with its own intermediate list. Please have each translation stated once and simplify the code around it, so that these places cannot drift apart. Behaviour must stay exactly as it is, for users and subclasses alike.

The class keeps crossing the same boundary: the table works in view positions, the model in model positions. The selection listener reads the selected row, checks for a negative value, converts it and asks tableModel for the object. getSelectObject does precisely the same four steps. For columns, loadTableColSetting and setTableStyle both call convertColumnIndexToView, test the sign of the answer and fetch the TableColumn from the column model. None of this is wrong today, but a later correction to one copy can easily miss the other.

The lists make it heavier than it needs to be. loadTableColSetting gathers columns in one loop, then walks them in a second loop that converts the model index back to a view index just to decide whether the item is ticked. The first loop already knows that. setTableStyle likewise collects the columns to hide and removes them afterwards, which would matter if it held on to view positions, but it looks up each column by its model index.

I want two small private lookups: one giving the bean of the selected row or null, the other giving the TableColumn on show for a model column or null. With those, the popup needs a single loop. A null result means the column is off show, which decides whether the hidden list is consulted, whether a fresh TableColumn with the model's name is needed, and whether the item starts ticked. The listener body that adds or removes the column can stay as it stands.

The tempting shortcut for the row is to let the listener call getSelectObject. I reject it for two reasons. That method is public and returns Object, so the listener would need an unchecked cast to T before onListSelection. It is also overridden: DefaultTreeDetailComponent has its own version returning DefaultBean<K>, and routing the listener through it could change what reaches onListSelection. A private method typed as T avoids both, and getSelectObject keeps its signature. For the same reason the column lookup asks the table directly instead of going through getRealColumn, which is protected and could be overridden; MigrateTaskRootRightTc relies on it for placing a cell editor, so it stays untouched.

The order of removal in setTableStyle deserves a check. Take four columns, with getHiddenColumns giving {1} and getDefaultHiddenColumns giving {1, 2}. At present the list collects column 1 twice and then column 2, and the second removal of column 1 finds nothing to remove in the column model. With removal during the loop, column 1 goes first, its second lookup gives null and is skipped, and column 2, now at view position 1, is still found because the lookup is by model index. Both ways leave model columns 0 and 3 on show.

For the popup, take a model of three columns where column 1 is off show and the hidden array is {2}, with column 2 also off show. Today column 0 becomes a ticked item, column 1 gets a new TableColumn named from the model and an unticked item, and column 2 is skipped. The single loop yields the same two items in the same order. A column that is in the hidden array yet currently on show still gets a ticked item, because the array is consulted only when the lookup gives null.

For the row, a sorted table whose selected view row 0 maps to model row 4 passes the object of model row 4 both to onListSelection and out of getSelectObject, before and after. With no selection, getSelectedRow is -1 and both give null without touching tableModel, which matters because tableModel can be null in some windows.

A test should pin these outcomes instead of the helpers: the text, order and tick state of the popup items, including a user-hidden column and one the window hides; the columns left on show when the two hidden arrays overlap; and the bean handed to onListSelection under a sort and with an empty selection. An overriding getSelectObject should also be shown not to influence the listener. Nothing in the signatures subclasses use has to move.

@@ -154,24 +154,19 @@
     /** Fills the header popup with one check item per column of the model but those the window hides: ticked while shown. */
     protected void loadTableColSetting(JPopupMenu menu) {
         menu.removeAll();
-        List<TableColumn> columns = new ArrayList<TableColumn>();
         TableModel model = table.getModel();
         int[] hidden = tableModel == null ? new int[0] : tableModel.getHiddenColumns();
         for (int i = 0; i < model.getColumnCount(); i++) {
-            int view = table.convertColumnIndexToView(i);
+            TableColumn shown = getShownColumn(i);
             int modelColumn = i;
-            if (view < 0 && Arrays.stream(hidden).anyMatch(c -> c == modelColumn)) {
+            if (shown == null && Arrays.stream(hidden).anyMatch(c -> c == modelColumn)) {
                 continue;
             }
-            TableColumn column = view >= 0 ? table.getColumnModel().getColumn(view) : new TableColumn(i);
-            if (view < 0) {
+            TableColumn column = shown != null ? shown : new TableColumn(i);
+            if (shown == null) {
                 column.setHeaderValue(model.getColumnName(i));
             }
-            columns.add(column);
-        }
-        for (TableColumn column : columns) {
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()),
-                    table.convertColumnIndexToView(column.getModelIndex()) >= 0);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), shown != null);
             item.addActionListener(e -> {
                 if (item.isSelected()) {
                     table.addColumn(column);
@@ -255,8 +250,7 @@
         super.initListeners();
         table.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
-                int row = table.getSelectedRow();
-                onListSelection(row < 0 ? null : tableModel.getObjectByRow(table.convertRowIndexToModel(row)));
+                onListSelection(getSelectedBean());
                 updateTableTip();
             }
         });
@@ -286,17 +280,13 @@
             }
             i++;
         }
-        List<TableColumn> hidden = new ArrayList<TableColumn>();
         for (int[] cols : Arrays.asList(tableModel.getHiddenColumns(), tableModel.getDefaultHiddenColumns())) {
             for (int col : cols) {
-                int view = table.convertColumnIndexToView(col);
-                if (view >= 0) {
-                    hidden.add(table.getColumnModel().getColumn(view));
+                TableColumn column = getShownColumn(col);
+                if (column != null) {
+                    table.removeColumn(column);
                 }
             }
-        }
-        for (TableColumn column : hidden) {
-            table.removeColumn(column);
         }
         if (table instanceof DefaultTcTable) {
             tableStyleProvider = createTableStyleProvider();
@@ -335,6 +325,11 @@
 
     /** The bean of the selected row, or null. */
     public Object getSelectObject() {
+        return getSelectedBean();
+    }
+
+    /** The selected row's bean as the model holds it, or null; not affected by an overridden {@link #getSelectObject}. */
+    private T getSelectedBean() {
         int row = table.getSelectedRow();
         return row < 0 ? null : tableModel.getObjectByRow(table.convertRowIndexToModel(row));
     }
@@ -433,6 +428,12 @@
         this.savable = savable;
     }
 
+    /** The table's column that shows the model column, or null while it is hidden. */
+    private TableColumn getShownColumn(int modelColumn) {
+        int view = table.convertColumnIndexToView(modelColumn);
+        return view < 0 ? null : table.getColumnModel().getColumn(view);
+    }
+
     /** The view column that shows the model column (-1 while it is hidden). */
     protected int getRealColumn(int column) {
         return table.convertColumnIndexToView(column);
